The kind-0 action can only write a name for a customer or product id. There is no way to forget a stored name. Passing a null string today hands that null straight to the in-memory map and to the preferences editor. Depending on the map, this either throws or leaves an entry behind that still looks cached, while the preference file drops the key.

Callers need a clean way to clear a stored name. A null string should remove the entry from both the memory map and the saved preferences, consistently and under the same lock as a write. Non-null writes must behave exactly as they do now.

Kind 0 of `execute` takes three things: a record type string, a boxed id, and the string to store. It picks the prefix from the record type. Only the exact string "customer" gives "Customer", and anything else gives "Product". It then takes the lock on `PreferenceCache.instance` and does two writes. First it calls `cache3.cache.put(cache3.buildKey(str, id), value)`. Then, if `PreferenceCache.preferences` is set, it calls `putString` with a key rebuilt the same way and queues the disk write with `apply()`.

Nothing in that branch handles the case where the caller wants the name gone. The cast `(String)third` accepts null without complaint, so a null value travels all the way into both writes.

On the preferences side, Android treats `putString(key, null)` as a removal of that key. The saved file therefore loses the entry.

On the memory side, `put(key, null)` is a different matter. The map behind `cache3.cache` is probably either a plain hash map or a concurrent or LRU-style cache. A plain hash map keeps a key whose value is null, so a later lookup that checks presence would still treat the name as cached. A concurrent or LRU cache rejects null and throws, and it does so while the lock is held and before the preference write runs. Either way, the two stores disagree, and a caller has no reliable way to clear a name.

What I want is an explicit meaning for a null string: forget the entry in both places. A non-null string keeps the current path untouched.

I considered making kind 0 treat an empty string as "forget" as well. I am not doing that. An empty name is a legitimate value that some caller may already store and read back, and silently turning it into a deletion would change a result callers get today. Null is the only value that currently has no sensible outcome.

I also considered a brand-new action kind for removal. The switch sends every kind above 18 to the default badge, and one caller already builds kind 19 expecting that badge. Carving out another number would mean rewriting the default's documented range and guessing which numbers are safe. Keeping removal inside kind 0, keyed on the value, needs no new kind and touches no existing caller. None of the known callers construct kind 0 at all; they use 4, 8, 10, 11, 18 and 19.

The implementation is a small private static method, `forget(String prefix, long id)`, placed next to the constructor. Kind 0 calls it right after computing the prefix when `value` is null, then returns `Unit.INSTANCE` like every other branch.

`forget` mirrors the store path closely. It takes the lock on `PreferenceCache.instance` and calls `remove` on the memory map with `buildKey(prefix, id)`. If preferences are set, it obtains an editor, calls `remove` with the same rebuilt key, and calls `apply()`. It keeps the same null checks on the editor and its returned editor that the store path already has.

Taking the same lock matters. A store and a forget for the same id cannot interleave their map and preference steps, so they cannot leave the map saying one thing and the preferences another.

The prefix logic stays where it is and runs before the null check. This means a forget for "customer" removes the Customer-prefixed key, and a forget for any other record type removes the Product-prefixed key. That is exactly the key a write with the same arguments would have used.

I rely on the map's `remove` taking the key that `buildKey` produces. Both a standard map and an LRU cache offer `remove` by key, so this probably holds for whichever type `cache` is, but it should be checked when compiling. `SharedPreferences.Editor.remove` is part of the Android API the file already imports.

Two examples. With `execute("customer", 42L, null)`, the present lines call `put` on the map with the Customer key for 42 and a null value, which either throws or stores a null entry. If it does not throw, they queue `putString` of null, which drops the preference key. Under the new lines, the same call removes the Customer key for 42 from the map and queues `editor.remove` of that key. With `execute("product", 7L, "x")`, both versions put "x" under the Product key for 7 in the map and the preferences, unchanged.

Some things stay as they are. The ClassCastException for wrong argument types is unchanged. So is the exception when unboxing a null id, since `(Long)second` is still read before the null check. Forgetting an entry that was never stored is harmless, because both removals are no-ops for a missing key. When preferences are not set, a forget clears only the memory map, matching how a write then lands only in the map.

The comments need to follow. The class header should say that a null string forgets the entry. The comment at the top of kind 0 should mention null as the "forget" value. The prefix comment should say that the key is stored or forgotten under Product.

A test should pin down three things. First, a store followed by a null write for the same type and id leaves neither a map entry nor a preference key. Second, the Customer/Product choice is the same for removal as for storage, so forgetting a "Customer" (capital C) record removes the Product key. Third, a non-null write still lands in both stores with the same key.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks through a single three-argument execute, picked by the byte
  * kind fixed at construction. Kind 0 stores a string under a customer or product id, both in
- * PreferenceCache's memory map and in its SharedPreferences. The other kinds are composable bodies
+ * PreferenceCache's memory map and in its SharedPreferences; a null string forgets that entry in
+ * both instead. The other kinds are composable bodies
  * that take a scope or content, a Composer and an int of flags. Each asks the composer whether to
  * run from those flags, then either emits its content (a dialog label, chips, badges, radio
  * options or a box) or skips the group. Every branch returns Unit.INSTANCE.
@@ -23,6 +24,38 @@
 	{
 		this.kind = kind;
 	}
+
+	/**
+	 * Forgets the string stored under the prefix and id, in PreferenceCache's memory map and, when
+	 * preferences are set, in its SharedPreferences. It holds the same lock as the store in
+	 * execute, so a removal never interleaves with a write of the same entry.
+	 */
+	private static void forget(String prefix, long id)
+	{
+		PreferenceCache cache3 = PreferenceCache.instance;
+
+		synchronized (cache3)
+		{
+			cache3.cache.remove(cache3.buildKey(prefix, id));
+			SharedPreferences prefs = PreferenceCache.preferences;
+
+			// With no preferences set, only the memory map is cleared.
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+
+				if (editor != null)
+				{
+					// The key is rebuilt from the same prefix and id, so the preference entry
+					// removed is the one a store would have written.
+					SharedPreferences.Editor editor2 = editor.remove(cache3.buildKey(prefix, id));
+
+					if (editor2 != null)
+						editor2.apply();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public final Object execute(Object first, Object second, Object third)
@@ -36,16 +69,25 @@
 		{
 			case 0:
 			{
-				// Kind 0 takes a record type, an id and the string to store; the casts throw
-				// ClassCastException on other types, and unboxing a null id throws.
+				// Kind 0 takes a record type, an id and the string to store, or null to forget the
+				// stored string; the casts throw ClassCastException on other types, and unboxing a
+				// null id throws.
 				String key = (String)first;
 				long id = (Long)second;
 				String value  = (String)third;
 
 				PreferenceCache cache3 = PreferenceCache.instance;
 				// Only the exact, case-sensitive string "customer" picks the Customer prefix;
-				// every other key is stored under Product.
+				// every other key is stored or forgotten under Product.
 				String str = key.equals("customer") ? "Customer" : "Product";
+
+				// A null string removes the entry from the map and the preferences instead of
+				// writing a null into either.
+				if (value == null)
+				{
+					forget(str, id);
+					return Unit.INSTANCE;
+				}
 
 				// Locking on the cache stops two writers on the same lock from interleaving their
 				// map and preference writes.
